The withdrawal bean holds the service fee, the bonus and the withdrawable value only as text. A zero fee or bonus is blanked only when it is spelled "0" or "0.00", so "0.0" or "0.000" still comes out as if there were a charge. Nor can the bean say whether an amount the member wants fits the withdrawable value, or what is left after the fee, so a screen has to work that out itself. Blank a zero in any spelling, and let the bean give these answers, saying plainly when a figure cannot be read. Other fee and bonus texts must come back unchanged.

The fee and bonus getters decide whether there is anything to show by comparing text. Each returns an empty string when its field equals "0" or "0.00" and returns the field as it stands otherwise. That works for two spellings of one number. A zero with one decimal, or with three, is the same number and falls through, so a screen that treats a non-empty string as a charge would present a charge of nothing.

With a service fee of "0.0", the present condition finds the text non-empty, compares it with "0" and then with "0.00", matches neither, and returns "0.0". Under the new lines the text is read as a number, its sign is zero, and the getter returns an empty string. A fee of "5.00" comes back as "5.00" both before and after, because only a zero is replaced and every other text is handed back untouched.

The second gap sits next to the first. The withdrawable value is a plain string with a plain getter, and nothing relates it to the fee or to an amount the member types. Any screen that wants to say "this is too much" or "you will receive this" has to parse the strings itself, with its own idea of what a blank or a thousands separator means. The bean holds both figures, so it is the natural place for one answer.

Adding "0.0" and "0.000" to the two conditions would be the smallest fix, but it keeps the rule in two copies and leaves the next spelling open. Once the text is read as a number, the zero rule becomes a question about a value, and the same reading serves the comparison with the withdrawable value. So I want one private reader, with everything else built on top of it.

I use BigDecimal rather than double. These are money amounts with decimals, and comparing an amount for equality with a limit should not depend on binary rounding. Comparison goes through compareTo and signum, never equals, because BigDecimal treats "0.0" and "0.00" as unequal under equals, which would bring the original fault back in another form.

The harder choice is which text counts as an amount. The dot has to be the decimal mark, since the present rule already takes "0.00" as a zero. Commas are accepted only as grouping, with groups of two or three digits and a last group of three, which covers both "1,234.50" and "1,23,456". Anything else, such as "0,00", "2%" or "-5", is unreadable, and I would rather report that than guess. The remaining risk is a text like "1.234" meant as a thousand and some; it reads as a little over one, so the format the server sends still has to be checked.

An unreadable fee must not quietly become zero, because the payout would then look larger than it is. A missing fee is different: an empty field most plausibly means that no fee applies, and the getter already uses an empty string for exactly that. So serviceFeeAsNumber gives zero for null or empty text and null for text it cannot read. The bonus follows the same convention. For the withdrawable value even a missing text gives null, since an unknown limit is neither zero nor unlimited.

A yes-or-no check would throw away what a screen needs in order to choose its message. An amount that is mistyped, one that is zero, one above the limit and one that the fee swallows each call for different wording. That is why checkWithdrawAmount returns a small enum, and why the unknown limit and the unknown fee have values of their own instead of being folded into a refusal. The wording and the decision to block stay with the screen.

The order of findings matters when several apply, so I fix it: first the amount itself, then the withdrawable value, then the fee. The boundaries are deliberate as well. An amount equal to the withdrawable value fits, because the member may take everything. An amount equal to the fee does not pass, because nothing would be paid out.

Take a withdrawable value of "1,250.00" and a fee of "12.50". An amount of "1250" reads as equal to the limit and larger than the fee, so the check gives OK and payoutAfterFee gives 1237.50. An amount of "1300" gives OVER_LIMIT, and overLimitBy gives 50.00. Today the bean can only hand back the stored strings, and comparing "1250" with "1,250.00" as text says nothing useful.

I treat the fee as coming out of the wanted amount rather than on top of it. That is probably how the screens mean it, but it should be confirmed before one of them displays the payout figure. The bonus stays out of the sums altogether: its field comment calls it a rebate portion, and nothing here says whether it raises or lowers what the member receives. Exposing it as a number is as far as I can go honestly.

The new accessors are not named with a get prefix. If this bean is ever written out by something that walks getters, a new zero-argument getter would add a property to that output, and a name like serviceFeeAsNumber avoids it. For the same reason there is no new instance field; the pattern is static and each figure is computed from the stored text on request, so it cannot go stale when a setter runs.

Existing callers read account and contact details from this bean, for example when the withdrawal request is filled with the mobile, holder name and account number, and those accessors play no part here. The one visible difference is in getServiceFee and getBonusAmount: zeros spelled in other ways, including with spaces around them, now come back empty. Null and empty text are still returned as they are. The comments that promise an exact match on two spellings become false and have to be rewritten.

Tests should pin the zero rule with "0", "0.00", "0.0", "0.000" and "0,000" giving an empty string, and "5.00", "0,00", "2%", null and "" coming back as given. For the check, one case per enum value is needed, plus both boundaries: equal to the limit passes, equal to the fee does not. Payout deserves a case where the fee exceeds the amount, which gives zero rather than a negative figure, and one where the fee is unreadable, which gives null. Grouped input should be covered with both "1,234.50" and "1,23,456".

@@ -3,8 +3,11 @@
  * details for the bank, PIX and wallet routes, fee and bonus amounts, holder contact details and
  * the fields that steer which withdrawal flow runs. The bank and wallet accounts are created on
  * first read and kept, so a caller can fill them through their setters without a null check. The
- * PIX account is returned exactly as stored. The fee and bonus getters return an empty string for
- * a plain zero. Holder name, mobile and bank account number each live in one field reached through
+ * PIX account is returned exactly as stored. The fee, the bonus and the withdrawable value are kept
+ * as text. The fee and bonus getters return an empty string for a zero however it is spelled, and
+ * the AsNumber methods read the same text as numbers. A wanted amount can be checked here against
+ * the withdrawable value and the fee.
+ * Holder name, mobile and bank account number each live in one field reached through
  * two accessor names, so a write through either name is seen by both.
  */
 package com.soldevan.trading.beanlib.net.lali_transaction;
@@ -14,9 +17,40 @@
 import com.soldevan.trading.beanlib.BaseBean;
 import com.soldevan.trading.beanlib.net.lali_user.BalanceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LaliWithdrawalBankInfoBean extends BaseBean {
+    /**
+     * Text that counts as an amount: digits with an optional dot and decimals, either plain or
+     * grouped with commas. A group holds two or three digits and the last one always three, so
+     * "1,234.50" and "1,23,456" both match, while "0,00", "2%" and "-5" do not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /**
+     * The findings of {@link #checkWithdrawAmount}. Only OK means that the amount passed every
+     * check; the two UNKNOWN values mean that a stored figure is missing or cannot be read.
+     */
+    public enum AmountCheck {
+        /** The wanted amount is empty or is not an amount */
+        UNREADABLE,
+        /** The wanted amount is zero */
+        ZERO,
+        /** There is no readable withdrawable value to compare with */
+        LIMIT_UNKNOWN,
+        /** The wanted amount is above the withdrawable value */
+        OVER_LIMIT,
+        /** A service fee is stored but cannot be read */
+        FEE_UNKNOWN,
+        /** The service fee would use up the whole amount */
+        FEE_NOT_COVERED,
+        /** The amount fits and leaves something to pay out */
+        OK
+    }
+
     /* 会员余额信息 */
     private BalanceBean balanceBean;
     /* 钱包类型 */
@@ -34,7 +68,10 @@
 
     /* WalletId用户  钱包信息 */
     private LaliWithdrawalBrazilBankInfoBean walletAccount;
-    /* 手续费 */
+    /*
+     * 手续费
+     * Stored as received. Empty means no fee, see serviceFeeAsNumber.
+     */
     private String serviceFee;
     /* 手机号码 */
     private String mobile;
@@ -45,10 +82,16 @@
     /* 证件号码 */
     private String documentId;
 
-    /* 预估可提金额 */
+    /*
+     * 预估可提金额
+     * Stored as received. Empty means not known, see withDrawableAsNumber.
+     */
     private String withDrawableValue;
 
-    /* 返佣部分 */
+    /*
+     * 返佣部分
+     * Stored as received. Takes no part in the amount check or the payout.
+     */
     private String bonusAmount;
 
     /* 订单页面跳转 */
@@ -83,6 +126,39 @@
 
     private String defaultType;
 
+    /**
+     * Checks an amount the member wants to withdraw against the withdrawable value and the service
+     * fee stored here. The first finding wins, in this order: the amount itself, the withdrawable
+     * value, the fee. An amount equal to the withdrawable value still fits, while an amount equal
+     * to the fee does not pass, because nothing would be paid out.
+     */
+    public AmountCheck checkWithdrawAmount(String amount) {
+        BigDecimal wanted = readAmount(amount);
+        if(wanted == null){
+            return AmountCheck.UNREADABLE;
+        }
+        if(wanted.signum() == 0){
+            return AmountCheck.ZERO;
+        }
+
+        BigDecimal limit = withDrawableAsNumber();
+        if(limit == null){
+            return AmountCheck.LIMIT_UNKNOWN;
+        }
+        if(wanted.compareTo(limit) > 0){
+            return AmountCheck.OVER_LIMIT;
+        }
+
+        BigDecimal fee = serviceFeeAsNumber();
+        if(fee == null){
+            return AmountCheck.FEE_UNKNOWN;
+        }
+        if(wanted.compareTo(fee) <= 0){
+            return AmountCheck.FEE_NOT_COVERED;
+        }
+        return AmountCheck.OK;
+    }
+
     public String getAccountTypeSort() {
         return accountTypeSort;
     }
@@ -125,15 +201,19 @@
     }
 
     /**
-     * Blanks a zero bonus only when the text is exactly "0" or "0.00". For example "0.00" gives
-     * "", while "0.0", "0.000" or "5.00" come back unchanged. A null or empty string is returned
-     * as it is because the isEmpty check fails first.
+     * Blanks a zero bonus however the zero is spelled. For example "0", "0.0" and "0.00" all give
+     * "", while "5.00" comes back unchanged. Null, an empty string and text that is not an amount
+     * are returned as they are.
      */
     public String getBonusAmount() {
-        if(!TextUtils.isEmpty(bonusAmount) && ("0".equals(bonusAmount) || "0.00".equals(bonusAmount))){
-            return "";
-        }
-        return bonusAmount;
+        return blankIfZero(bonusAmount);
+    }
+
+    /**
+     * The bonus as a number: zero when none is stored, null when the stored text is not an amount.
+     */
+    public BigDecimal bonusAmountAsNumber() {
+        return readOptionalAmount(bonusAmount);
     }
 
     public String getCloseType() {
@@ -208,14 +288,33 @@
     }
 
     /**
-     * Uses the same zero rule as getBonusAmount: exactly "0" or "0.00" becomes "", and any other
+     * Uses the same zero rule as getBonusAmount: a zero in any spelling becomes "", and any other
      * text, null included, passes through.
      */
     public String getServiceFee() {
-        if(!TextUtils.isEmpty(serviceFee) && ("0".equals(serviceFee) || "0.00".equals(serviceFee))){
-            return "";
-        }
-        return serviceFee;
+        return blankIfZero(serviceFee);
+    }
+
+    /**
+     * The fee as a number: zero when none is stored, null when the stored text is not an amount.
+     * Null must not be taken for "no fee", since a charge may well be due.
+     */
+    public BigDecimal serviceFeeAsNumber() {
+        return readOptionalAmount(serviceFee);
+    }
+
+    /**
+     * What is left of the given amount once the service fee is taken out of it, never below zero.
+     * Returns null when the amount or the stored fee cannot be read. The withdrawable value is not
+     * looked at, so checkWithdrawAmount is still needed to know whether the amount is allowed.
+     */
+    public BigDecimal payoutAfterFee(String amount) {
+        BigDecimal wanted = readAmount(amount);
+        BigDecimal fee = serviceFeeAsNumber();
+        if(wanted == null || fee == null){
+            return null;
+        }
+        return wanted.subtract(fee).max(BigDecimal.ZERO);
     }
 
     /**
@@ -237,6 +336,27 @@
         return withDrawableValue;
     }
 
+    /**
+     * The withdrawable value as a number, or null when it is missing or not an amount. Unlike the
+     * fee, a missing value is not read as zero, because an unknown limit is not a limit of zero.
+     */
+    public BigDecimal withDrawableAsNumber() {
+        return readAmount(withDrawableValue);
+    }
+
+    /**
+     * How far the given amount lies above the withdrawable value, zero when it fits. Returns null
+     * when either of the two cannot be read.
+     */
+    public BigDecimal overLimitBy(String amount) {
+        BigDecimal wanted = readAmount(amount);
+        BigDecimal limit = withDrawableAsNumber();
+        if(wanted == null || limit == null){
+            return null;
+        }
+        return wanted.subtract(limit).max(BigDecimal.ZERO);
+    }
+
     public boolean isActivate() {
         return isActivate;
     }
@@ -323,4 +443,33 @@
     public void setWithDrawableValue(String withDrawableValue) {
         this.withDrawableValue = withDrawableValue;
     }
+
+    /**
+     * Reads amount text, ignoring spaces around it. Returns null for null, for empty text and for
+     * anything AMOUNT_TEXT does not accept, so no caller has to catch a number format error.
+     */
+    private static BigDecimal readAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!AMOUNT_TEXT.matcher(trimmed).matches()){
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /** Like readAmount, but a missing text counts as zero */
+    private static BigDecimal readOptionalAmount(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : readAmount(text);
+    }
+
+    /** Gives "" for a zero in any spelling and the text itself for everything else */
+    private static String blankIfZero(String text) {
+        BigDecimal value = readAmount(text);
+        if(value != null && value.signum() == 0){
+            return "";
+        }
+        return text;
+    }
 }
